Coming back to the interview videos screen from another screen loses the user's place. The grid always highlights and plays the first video again, and the sponsor slider restarts at its first image and jumps to the second one at once. On top of that, a tap on a grid row probably goes through two separate click paths, which can load the video twice.

Returning should bring back the video the user chose, falling back to the first one if it is gone, and the same slider page. A tap should load a video and count a play exactly once.

The fragment keeps its state on the instance, but all of its view wiring runs again in onCreateView. When the user moves to another screen and comes back, the view is destroyed and rebuilt on the same fragment object. The fragment is pushed with a back-stack flag of true, so it is probably added to the back stack. The rebuild runs getProgramaccion again. In onResponse, the status 200 branch builds a fresh AdapterExclusivo, whose selectedPosition starts at 0. It then records a play for exclusivoData.get(0) and loads that link. Whatever video the user picked before leaving is forgotten, and a play is counted for a video nobody chose.

Tap handling is split over two places. The fragment adds a RecyclerItemClickListener to rv_video whose onItemClick only calls startWebView. Inside the adapter, onBindViewHolder also installs a click listener on rl_video_screen, and that one updates selectedPosition, calls notifyDataSetChanged, records the play and calls startWebView. An item touch listener of this kind most likely sees the gesture even when the row consumes the click. So one tap probably loads the same URL twice. Only one of the two paths moves the highlight and counts the play, so the bookkeeping has no single owner.

The slider shows the same problem in its own place. onPostExecute always hands the pager a new AdapterVideoViewPager, so the pager sits on page 0. startImageSliderTimer then schedules the task with a first delay of 0, so the first tick moves to page 1 right away. Page 0 is hardly seen, and the page the user was on before leaving is lost.

I want one method that owns choosing a video. selectVideo(position) checks that the position lies inside the current exclusivoData and ignores it otherwise. It remembers the choice, tells the adapter to move its highlight, scrolls the grid so the row is on screen, records the play with MostPlayedVideoAdapter.getVideoCount and calls startWebView. The grid's item listener calls it on a tap, and onResponse calls it for the automatic choice. The row's own click listener goes away, along with the line that set the red icon directly. The adapter gains a small setSelectedPosition that assigns the field and calls notifyDataSetChanged. Every bind already resets the icon and selected state from selectedPosition, so the rebind alone draws the highlight correctly.

I keep the grid-level listener and drop the row listener, not the other way round. The grid listener catches a tap anywhere in the row, while the row listener only covers rl_video_screen. It also lets the fragment own the selection, and the fragment is where the remembered state has to live. The adapter's doc comment said it is an inner class so it can call startWebView. That is no longer why, so I reword it. I leave the class itself alone to keep the change focused.

The choice is remembered as a video id, not an index. The list is fetched again on every return, and the server may add or reorder videos in between, so an index could point at a different video. The id type of ExclusivoData is defined elsewhere. To stay independent of it, I store String.valueOf(getVideoId()) and compare the same form. findVideoPosition walks the new list and returns the matching index. It returns 0 when no choice exists yet or the id is gone, which keeps today's behaviour for the first visit.

Take a list of A, B and C with ids 7, 9 and 12. The user taps C and later comes back. Today the response highlights row 0, counts a play for 7 and loads A. After the change selectedVideoId is "12" and findVideoPosition returns 2. Row 2 is highlighted, the play is counted for 12, C loads and the grid scrolls to it. If the server now returns D, A, B and C, the match is at index 3 and C is still the one shown. If C was removed, the lookup falls back to 0 and A plays, as it does today.

A play is still counted whenever a video is loaded automatically, only now for the video actually shown, not always the first. A tap now runs the count and the load once instead of loading twice. The touch listener may report a position that is not in the list, or a tap may come before the list arrives while exclusivoData is still empty. The bounds check turns both into no-ops, where the old listener could throw from exclusivoData.get.

For the slider, onDestroyView stores customViewPager.getCurrentItem() into a new savedSliderPage field, and only when an adapter has been built. It then cancels the timer as before. When the slider data arrives again, onPostExecute sets the adapter and moves to savedSliderPage only if it is above 0 and below getCount(). A shorter list after the refetch therefore never asks the pager for a page that does not exist. The existing behaviour is kept: the pager and timer start for any status that parses.

The immediate first tick has to change for this to be worth anything. Otherwise the restored page would be skipped the moment the timer starts. I change the schedule to wait 4000 ms before the first tick, which matches the interval. With three pages and the user on page 2 when leaving, today the pager comes back at page 0 and moves at once to page 1. After the change it comes back at page 2. Four seconds later the tick computes count 3, which equals getCount, and wraps to page 0. This also changes the first visit: page 0 now stays up for a full interval instead of flashing by. I consider that the intended behaviour, not a side effect.

There is one edge case. adapterVideoViewPager lives on the fragment, so it still refers to the previous view's adapter while a new view waits for its slider data. If the user leaves again before that data arrives, the new pager has no adapter yet and probably reports page 0, so the remembered page falls back to the first. I do not null the adapter in onDestroyView. A tick that is already posted to the handler reads adapterVideoViewPager.getCount(), and clearing it could make that tick throw. The cost is a page reset in a rare case, which is acceptable.

Several comments become false and need rewording. The file header said the first video loads when the list arrives, and onDestroyView only cancels the timer. The onResponse comment tied the first load to the adapter's default selectedPosition of 0. The selectedPosition comment described a value that only taps change. The timer comment said the first tick fires at once. Nothing in the public surface moves. The constructor is unchanged, and the static webview that the main activity and the header read is still assigned in init and loaded by startWebView.

A test should pin the lookup. A remembered id must be found at its new index after a reorder. A missing id and a null id must both give 0. It should also check that one simulated tap records exactly one play and that out-of-range positions do nothing. For the slider, restoring page 2 of three must leave the pager on 2 until the first tick, and a saved page at or beyond the new count must leave it on 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of exclusive interview videos and plays the selected one in an embedded
  * WebView, with a sponsor image slider above it. On view creation it pauses the radio player if it
- * is playing. It then fetches the video list through Retrofit, and the first video starts loading
- * as soon as the list arrives. A separate AsyncTask fetches the slider JSON and builds the pager
- * adapter. A Timer then advances the pager every four seconds, posting each step to the
- * application handler. onDestroyView cancels that timer.
+ * is playing. It then fetches the video list through Retrofit, and as soon as the list arrives the
+ * video the user last chose (or the first one) is highlighted and starts loading. A separate
+ * AsyncTask fetches the slider JSON and builds the pager adapter, returning to the page shown
+ * before the view was last destroyed. A Timer then advances the pager every four seconds, posting
+ * each step to the application handler. onDestroyView remembers the slider page and cancels that
+ * timer.
  */
 package com.ralvolio.Fragment;
 
@@ -107,6 +109,17 @@
      * restart.
      */
     private Timer progressTimer = null;
+    /**
+     * Id of the video the user last chose, kept on the fragment so it survives the view being
+     * destroyed and recreated when the user comes back from another screen. Null until a video
+     * has been selected.
+     */
+    private String selectedVideoId = null;
+    /**
+     * Page the sponsor slider showed when the view was last destroyed; reapplied once the slider
+     * data arrives again.
+     */
+    private int savedSliderPage = 0;
 
     /**
      * isOuter decides both the header style and the title text in onCreateView.
@@ -167,12 +180,12 @@
         rv_video.setLayoutManager(gridLayoutManager);
         getProgramaccion();
 
-        // A tap on any grid item loads that item's link; position indexes the fragment's
+        // A tap on any grid item selects that item; position indexes the fragment's
         // exclusivoData, which holds the response list once it has arrived.
         rv_video.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                startWebView(exclusivoData.get(position).getVideoLink());
+                selectVideo(position);
             }
         }));
     }
@@ -210,15 +223,14 @@
                         int statuscode = response.body().getStatus();
                         String message = response.body().getMessage();
                         exclusivoData = response.body().getVideos();
-                        // Only status 200 fills the grid. Once the list has arrived, the first
-                        // video's play count is recorded and that video is loaded, matching the
-                        // adapter's default selectedPosition of 0.
+                        // Only status 200 fills the grid. Once the list has arrived, the video the
+                        // user last chose is highlighted, counted and loaded again; if nothing was
+                        // chosen yet, or it is no longer in the list, the first video is used.
                         if (statuscode == 200) {
                             adapterExclusivo = new AdapterExclusivo(context, exclusivoData,false);
                             rv_video.setAdapter(adapterExclusivo);
                             if (exclusivoData != null && !exclusivoData.isEmpty()) {
-                                MostPlayedVideoAdapter.getVideoCount(exclusivoData.get(0).getVideoId());
-                                startWebView(exclusivoData.get(0).getVideoLink());
+                                selectVideo(findVideoPosition(selectedVideoId));
                             }
                         } else if (statuscode == 422) {
                             Toast.makeText(context, "" + message, Toast.LENGTH_LONG).show();
@@ -251,8 +263,46 @@
     }
 
     /**
-     * Grid adapter that highlights one selected row and plays a row's video when it is tapped. It
-     * is an inner class so it can call the fragment's startWebView.
+     * Single path for choosing a video, used both for taps on the grid and for the automatic
+     * choice when the list arrives. It remembers the choice, moves the highlight, scrolls the grid
+     * to the row, records a play count and loads the link. Positions outside the current list are
+     * ignored.
+     */
+    private void selectVideo(int position) {
+        if (exclusivoData == null || position < 0 || position >= exclusivoData.size()) {
+            return;
+        }
+        ExclusivoData video = exclusivoData.get(position);
+        selectedVideoId = String.valueOf(video.getVideoId());
+        if (adapterExclusivo != null) {
+            adapterExclusivo.setSelectedPosition(position);
+        }
+        if (rv_video != null) {
+            rv_video.scrollToPosition(position);
+        }
+        MostPlayedVideoAdapter.getVideoCount(video.getVideoId());
+        startWebView(video.getVideoLink());
+    }
+
+    /**
+     * Returns the index of the video whose id matches videoId in the current list, or 0 when
+     * videoId is null or no longer in the list.
+     */
+    private int findVideoPosition(String videoId) {
+        if (videoId == null || exclusivoData == null) {
+            return 0;
+        }
+        for (int i = 0; i < exclusivoData.size(); i++) {
+            if (videoId.equals(String.valueOf(exclusivoData.get(i).getVideoId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Grid adapter that highlights one selected row. Taps are handled by the fragment, which moves
+     * the highlight through setSelectedPosition.
      */
     public class AdapterExclusivo extends RecyclerView.Adapter<AdapterExclusivo.ViewHolder>
     {
@@ -262,10 +312,19 @@
         private ArrayList<ExclusivoData> exclusivoData;
         private Context context;
         /**
-         * Index of the highlighted row; it starts at 0 so the first video shows as selected before
-         * any tap.
+         * Index of the highlighted row; it starts at 0 and is moved by the fragment through
+         * setSelectedPosition whenever a video is chosen.
          */
         int selectedPosition = 0;
+
+        /**
+         * Moves the highlight to position and rebinds the rows so only that row keeps the red
+         * icon.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
         /**
          * Stored from the constructor; nothing in this adapter reads it.
          */
@@ -312,22 +371,8 @@
                 holder.rl_video_screen.setSelected(false);
                 holder.iv_video_btn.setImageResource(R.drawable.video_row);
             }
-
-
-            holder.rl_video_screen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured when the row is bound; notifyDataSetChanged rebinds
-                    // every visible row, so only the tapped row keeps the red icon.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    holder.iv_video_btn.setImageResource(R.drawable.video_select_red);
-                    // Records a play count for the tapped video before loading it into the
-                    // WebView.
-                    MostPlayedVideoAdapter.getVideoCount(exclusivoData.get(position).getVideoId());
-                    startWebView(exclusivoData.get(position).getVideoLink());
-                }
-            });
+            // Taps are handled by the grid's item listener in the fragment, which calls
+            // selectVideo, so rows need no click listener of their own.
 
         }
 
@@ -457,6 +502,10 @@
                         // no images were added.
                         adapterVideoViewPager = new AdapterVideoViewPager(sliderImages, context);
                         customViewPager.setAdapter(adapterVideoViewPager);
+                        // Returns to the sponsor page shown before the view was destroyed, as long
+                        // as the new list still has that many pages.
+                        if (savedSliderPage > 0 && savedSliderPage < adapterVideoViewPager.getCount())
+                            customViewPager.setCurrentItem(savedSliderPage);
                         startImageSliderTimer();
                         System.out.println(s);
                     }
@@ -491,10 +540,14 @@
     }
 
     /**
-     * Cancels the slider timer so it stops posting page changes once this view is gone.
+     * Remembers the slider page for the next time the view is created, then cancels the slider
+     * timer so it stops posting page changes once this view is gone.
      */
     @Override
     public void onDestroyView() {
+        if (customViewPager != null && adapterVideoViewPager != null) {
+            savedSliderPage = customViewPager.getCurrentItem();
+        }
         if (progressTimer != null) {
             progressTimer.cancel();
         }
@@ -515,8 +568,9 @@
                 }
             }
             progressTimer = new Timer();
-            // The first tick fires at once (delay 0) and then every 4000 ms; each tick posts the
-            // page change to the handler, so the pager is only touched from that thread.
+            // The first tick fires after 4000 ms, so the current (possibly restored) page stays up
+            // for a full interval, and then every 4000 ms; each tick posts the page change to the
+            // handler, so the pager is only touched from that thread.
             progressTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -537,7 +591,7 @@
                         });
                     }
                 }
-            }, 0, 4000);
+            }, 4000, 4000);
         }
     }
 }
